When the settings file cannot be read, the app prints one fixed line and exits with status 0, so scripts treat it as success and nobody learns which file failed or why. A setting holding a nested element instead of text also crashes later with a null value. Both failures should be reported clearly.

Today `load()` wraps `parser.parse(this.filePath)` in a catch of `Exception` that prints the same message no matter what went wrong, then calls `System.exit(0)`. The exception is thrown away, so a missing file, a permission problem and a malformed document all look identical. The path, which `load()` builds from several system properties and `pathSuffix`, is never shown. The zero exit status tells any wrapper script or service manager that startup succeeded. In `parseSettings()`, the only check on a setting node is that it has exactly one child. When that child is an element rather than text, `getNodeValue()` returns null. That null either reaches `value.equals(...)` in the enabled branch and throws a NullPointerException with no context, or is stored in a field such as `database`, which `DatabaseConnector` later calls `trim()` on.

I keep the existing printed line so current output is unchanged, and add a second line with the resolved `filePath` and the cause. Xerces reports malformed XML as `SAXParseException`, which carries a line and column. I give it its own catch so the message points at the exact spot, and everything else falls through to the generic catch. That generic catch prints the exception itself rather than `getMessage()`, which can be null. Both paths now exit with status 1. I considered rethrowing instead of exiting, but `ChatApplication` calls `load()` without handling anything, so keeping the exit behaviour and fixing only the status and the detail is the smaller, safer step.

For a setting with no text value, I print which element in which file is being ignored and skip it with `continue`. The field then keeps its default of an empty string or false instead of becoming null. The new import for `SAXParseException` is the only other change needed.

Example: a settings file with an unclosed tag on line 7. Today it prints the fixed line and exits 0. With the change it prints the fixed line plus "Settings file <path> is not valid XML (line 7, column N): ..." and exits 1. A missing file now adds "Could not read settings file <path>: java.io.FileNotFoundException: ...". A setting written as an element holding another empty element leaves its field at the default and logs one warning, instead of failing later. Tests should pin down the exit status and that the path appears in the output.

@@ -7,6 +7,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Stores settings read from an XML file for reference in the rest of the app.
@@ -63,9 +64,15 @@
             parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parser.parse(this.filePath);
+        } catch (SAXParseException e) {
+            System.out.println(StringDecoder.decode("", "", ""));
+            System.out.println("Settings file " + this.filePath + " is not valid XML (line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + "): " + e.getMessage());
+            System.exit(1);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode("", "", ""));
-            System.exit(0);
+            System.out.println("Could not read settings file " + this.filePath + ": " + e);
+            System.exit(1);
         }
 
         Document doc = parser.getDocument();
@@ -89,6 +96,12 @@
                 if (children.item(j).getChildNodes().getLength() == 1) {
                     String name = children.item(j).getNodeName();
                     String value = children.item(j).getChildNodes().item(0).getNodeValue();
+
+                    if (value == null) {
+                        System.out.println("Ignoring setting <" + name + "> in " + this.filePath
+                                + ": expected a text value but found a nested element");
+                        continue;
+                    }
 
                     if (name == StringDecoder.decode("", "", "")) {
                         if (value.equals(StringDecoder.decode("", "", ""))) {
